The test of the menu label, back key and links waits twice for the registration screen's state list to load from the API. Nothing in that test looks at the lists, so the waiting only slows the suite. It should open the screen and act on the links straight away.

screen() opens act_register and then polls with await until _sp_state holds more than its one placeholder item. In opensWithInfoTodayAndTheOptionLists that list ends up with 7 items. The list is probably filled from the API after the activity starts, so each call to screen() costs a request and a polling wait. theMenuLabelTheBackKeyAndTheLinksOpenTheirScreens calls screen() twice, once for the first screen and once more after the back key finishes it. Yet it only clicks the "ورود", "کلمه عبور را فراموش کرده اید؟" and "خانه" labels and sends a back key. None of these reads a spinner, so both waits are spent on nothing the test checks.

I won't drop the wait from screen() itself. The other tests rely on it: chooseAll selects index 1 in the state list, and the first test counts its items. Instead I'll add a small sibling helper that just returns open(act_register.class), and use it only in the links test. Adding a boolean parameter to screen() would also work. But a separately named helper states the intent more plainly at the call site and leaves every existing screen() call untouched.

Edge cases. The state request from the first screen may still be running when the back key finishes it. Its result would then land on a finishing activity, which the test never looks at again. The second screen is opened fresh as before, so the comment about needing a fresh screen still holds. It just no longer waits. Every assertion stays as it is: started() must still report act_login, act_forget_password and firstactivity, and both screens must be finishing. fill and chooseAll still need screen(), because chooseAll depends on the lists.

For example, today the links test makes two API round trips and two polling loops. Each loop ends only once getCount() returns more than 1. With the new helper, each open returns as soon as the activity is created. The state list may still hold only its placeholder, a count of 1, which this test doesn't care about. The clicks and the back key behave the same either way.

@@ -37,6 +37,13 @@
 		// placeholder item.
 		await(() -> act_register.mostCurrent._sp_state.getObject().getCount() > 1);
 		return a;
+	}
+
+	// Opens act_register without waiting for the state list to fill. This is for tests that only
+	// touch the links and keys, and it saves the API round trip and polling that screen waits for.
+	// fill and chooseAll must not be used after it.
+	static act_register unfilledScreen() {
+		return open(act_register.class);
 	}
 
 	static void fill(String username, String password, String confirmation, String email, String phone) {
@@ -171,7 +178,8 @@
 
 	@Test
 	public void theMenuLabelTheBackKeyAndTheLinksOpenTheirScreens() {
-		act_register a = screen();
+		// No list is read here, so neither screen waits for the state list.
+		act_register a = unfilledScreen();
 		withText(a.getWindow().getDecorView(), "ورود").performClick();
 		assertEquals("act_login", started());
 		withText(a.getWindow().getDecorView(), "کلمه عبور را فراموش کرده اید؟").performClick();
@@ -181,7 +189,7 @@
 		assertEquals("firstactivity", started());
 		assertTrue(a.isFinishing());
 		// A fresh screen is needed because the first one is finishing.
-		act_register b = screen();
+		act_register b = unfilledScreen();
 		withText(b.getWindow().getDecorView(), "خانه").performClick();
 		assertEquals("firstactivity", started());
 		assertTrue(b.isFinishing());
